The client has to join `apiHost` to two web paths: the unified API path and the new-user guide page. The constants make that easy to get wrong. One path has a leading slash and the other does not, and the host may or may not end with a slash. Joining them by hand can drop the separator or double it.

The class should offer one dependable way to get either full address, with exactly one slash between host and path. It should work from the current `apiHost` or from a host the caller supplies. The guide page's "#/" route must come through unchanged.

Today this class is pure data. The header comment says so: nothing in it computes anything. Every value is a literal, except `apiHost`, which is a mutable static that starts out empty and is meant to be assigned at run time. Two of the literals are paths that only make sense once a host is put in front of them: `UNIFY_API_PATH` and `NEW_USER_GUIDE_PATH`.

The comment on those two paths already names the trap. `UNIFY_API_PATH` is stored as "normandy-web/vaccination/unifyapi" with no leading slash. `NEW_USER_GUIDE_PATH` is stored as "/normandy-web/web/index.html#/newUserGuide" with one. So a caller that concatenates either path onto a host has to know which separator to use for which path. It also has to know whether the host it was given ends in a slash, and nothing in the class says anything about that.

Two examples show the failure. Take a host written as "host", with no trailing slash. Plain concatenation with `UNIFY_API_PATH` gives "hostnormandy-web/vaccination/unifyapi", which is simply a wrong address. Now take a host written as "host/". Plain concatenation with `NEW_USER_GUIDE_PATH` gives "host//normandy-web/web/index.html#/newUserGuide", with a doubled slash. Some servers tolerate that and some route it differently. No single concatenation rule is right for both paths. Code that joins these values probably repeats the same slash handling in more than one place, and each copy can get it slightly wrong.

What I want is one place that does the join correctly, next to the constants it joins. It should offer a version that reads `apiHost` at call time and a version that takes an explicit host. The second matters because of `SERVER_URL_KEY`. That key exists to carry a server URL between screens, so a caller may hold a host that is not, or not yet, `apiHost`.

The joining rule itself is simple:
- Trim surrounding whitespace from the host and drop every trailing slash from it.
- Drop every leading slash from the path.
- Put exactly one "/" between them.

Under that rule, "host" with `UNIFY_API_PATH` gives "host/normandy-web/vaccination/unifyapi". "host/" with `NEW_USER_GUIDE_PATH` gives "host/normandy-web/web/index.html#/newUserGuide". "host///" with either path gives the same results as "host". Only the leading slashes of the path are stripped, and only the trailing slashes of the host. The "#/newUserGuide" fragment route inside the guide path is never touched, and that is what keeps the guide's client-side routing intact.

I considered making the two constants consistent instead, either giving `UNIFY_API_PATH` a leading slash or taking it off `NEW_USER_GUIDE_PATH`. That would quietly change the string every existing concatenating caller gets, and those callers are written against the current shapes. Both constants keep their values exactly. The new helpers just make the shape of the stored path irrelevant to anyone who uses them.

I also considered `java.net.URI.resolve` or building a `java.net.URL`. `URI.resolve` follows relative-reference rules. Against a host URL whose path lacks a trailing slash, it replaces the last segment instead of appending, so a host carrying a context path would lose part of it. Constructing a `URL` throws a checked exception on anything malformed, which would push exception handling onto every caller of what should be a trivial lookup. Plain character scanning on strings is predictable and needs no imports. It also matches the rest of the file, which works mostly in strings.

The edge cases are the host and the path being null or blank. I treat a null host like an empty one, after trimming. The result is then the path with a single leading slash, a reference relative to whatever host the page is already on. That is a sensible meaning for "no host known" and avoids a null pointer exception. A null path is treated as empty, so the result is the host followed by one slash. Neither case should throw.

The separator itself gets a named constant beside the two paths. This keeps the joining code from scattering a bare "/" literal, and it sits next to the values it applies to.

The no-argument helpers read `apiHost` on every call instead of capturing it once. The field's own comment stresses that it can be reassigned at any time and that every reader sees the latest assignment. A cached URL would break exactly that promise. I mention this in the `apiHost` comment so the connection is written down where the field is declared.

Several comments have to change so they stay true:
- The header can no longer say that nothing here computes anything. It now says the only computation is the few helpers that join a host to the two web paths.
- The comment above the two paths now tells readers to prefer the helpers over joining by hand. It keeps the note about the differing slashes and the fragment, because those facts still describe the stored values.
- The `SERVER_URL_KEY` comment gains a line saying a host passed under that key can go straight to the host-taking helpers.

Nothing existing changes behaviour. Every constant keeps its name and value, `apiHost` stays a public mutable field, and no key, code or operation name is touched. Code that concatenates today keeps getting exactly what it gets now. Only code that opts into the new helpers sees the normalised result. No server protocol or saved value depends on the helpers, because they only assemble a string the client already builds in some form.

A test should pin down these cases:
- Each of the two paths joined to a host with no trailing slash, one trailing slash and several trailing slashes, all giving the same single-slash result.
- A host with leading or trailing spaces, which should be trimmed.
- A null host and a blank host, both giving the path with one leading slash.
- A null path, giving the host followed by one slash.
- The guide URL still ending in "index.html#/newUserGuide", character for character.
- Setting `apiHost`, calling the no-argument helper, reassigning `apiHost` and calling again, to prove the second call reflects the new host rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the vaccination client, in three kinds: dotted operation names for the
  * server API, code values the client compares against, and key names for passing values between
- * screens. Nothing here computes anything, so each value must stay in step with whatever sends or
- * reads it. apiHost is the only non-final field and so the only state. Several groups reuse the
+ * screens. Apart from a few helpers at the end that join a host to the two web paths, nothing
+ * here computes anything, so each value must stay in step with whatever sends or reads it.
+ * apiHost is the only non-final field and so the only state. Several groups reuse the
  * same literal with different meanings, such as "1" or "9", so a code's meaning depends on which
  * field it came from.
  */
@@ -124,7 +125,8 @@
 
     /**
      * The only field here that is not final, so any code may reassign it at run time, and every
-     * reader sees the latest assignment.
+     * reader sees the latest assignment. The URL helpers at the end of this class read it on each
+     * call, so a host set later is picked up; it may be given with or without a trailing slash.
      */
     public static String apiHost = "";
 
@@ -387,11 +389,17 @@
 
     /**
      * This path has no leading slash but NEW_USER_GUIDE_PATH has one, so joining either to a host
-     * takes a different separator; the guide path also carries a "#/" fragment route after
-     * index.html.
+     * by hand takes a different separator; the guide path also carries a "#/" fragment route after
+     * index.html. Prefer getUnifyApiUrl and getNewUserGuideUrl below, which put exactly one slash
+     * between host and path whatever either side starts or ends with.
      */
     public static final String UNIFY_API_PATH = "normandy-web/vaccination/unifyapi";   //统一接口地址
     public static final String NEW_USER_GUIDE_PATH = "/normandy-web/web/index.html#/newUserGuide";   //新手引导地址
+
+    /**
+     * The single separator placed between a host and a path by joinUrl.
+     */
+    public static final String URL_SEPARATOR = "/";
 
     /**
      * Six zero characters; it must be compared as a string, since "0" or "00" will not match.
@@ -408,7 +416,10 @@
     public static final int MAX_PAGE_SIZE = 10;
     public static final int MIN_PAGE_SIZE = 5;
 
-    // URL启动控制
+    /**
+     * URL启动控制. A host passed under this key can be handed to getUnifyApiUrl(String) or
+     * getNewUserGuideUrl(String) instead of being joined to a path by hand.
+     */
     public static final String   SERVER_URL_KEY = "serverUrl";                   // 参数key
 
     /**
@@ -418,4 +429,56 @@
 
     //来源
     public static final String SOURCE_ONE = "1";
+
+    /**
+     * Joins a host and a path with exactly one URL_SEPARATOR between them. Surrounding whitespace
+     * on the host is dropped, as are any slashes at the end of the host and at the start of the
+     * path; nothing after the leading slashes of the path is touched, so a "#/" fragment route
+     * stays as it is. A null or blank host gives the path with a single leading slash, which is a
+     * path relative to the current host. A null path is treated as empty.
+     */
+    public static String joinUrl(String host, String path) {
+        String trimmedHost = host == null ? "" : host.trim();
+        int hostEnd = trimmedHost.length();
+        while (hostEnd > 0 && trimmedHost.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        String safePath = path == null ? "" : path;
+        int pathStart = 0;
+        while (pathStart < safePath.length() && safePath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return trimmedHost.substring(0, hostEnd) + URL_SEPARATOR + safePath.substring(pathStart);
+    }
+
+    /**
+     * Full address of the unified API, built from the current apiHost at the time of the call.
+     */
+    public static String getUnifyApiUrl() {
+        return getUnifyApiUrl(apiHost);
+    }
+
+    /**
+     * Full address of the unified API on the given host, for example one passed under
+     * SERVER_URL_KEY.
+     */
+    public static String getUnifyApiUrl(String host) {
+        return joinUrl(host, UNIFY_API_PATH);
+    }
+
+    /**
+     * Full address of the new user guide page, built from the current apiHost at the time of the
+     * call; the "#/newUserGuide" route is kept unchanged.
+     */
+    public static String getNewUserGuideUrl() {
+        return getNewUserGuideUrl(apiHost);
+    }
+
+    /**
+     * Full address of the new user guide page on the given host, for example one passed under
+     * SERVER_URL_KEY; the "#/newUserGuide" route is kept unchanged.
+     */
+    public static String getNewUserGuideUrl(String host) {
+        return joinUrl(host, NEW_USER_GUIDE_PATH);
+    }
 }
